Tests that walk the hero across a level have to call the one-hop helper in their own loops. Nothing in the phone driver walks him all the way to a cell, says how far a cell is, or gives the way there. Also, when the cell cannot be reached over terraces, the one-hop helper fails with a bare array index error instead of saying which cell was wanted and where he stood. The phone driver should walk him to a cell within a hop budget and report distance and path. Every failure should say what went wrong.

Today hopToward does everything in one block. It runs a breadth-first search backwards from the target over the terraces and fills `first` with the direction of the first hop from each cell. The target is marked 4 and cells with no way are left at -1. Then it looks at the entry for the man's cell. If that entry is below 4 it holds the matching key for four frames; otherwise it gives one frame. The key comes from an array literal built inline, `{ UP, DOWN, LEFT, RIGHT }`, indexed by the direction.

The guard reads `first[man().manCoo] < 4`, and -1 passes it as well. The comment above says the target must be reachable, but nothing checks it. When it is not reachable, the code indexes the four-key literal with -1, and the test dies with an ArrayIndexOutOfBoundsException for -1. That tells the reader nothing about the target, the man's cell or the map. Take the man on cell 10 and a target that only holes separate from him. The search never marks 10, so the code evaluates `new int[]{...}[-1]` and throws.

The second gap is that hopToward is only one step. Any test that wants him on a coin or a far cell writes its own loop around it. The weather test does that with its own walk helper. Each such loop has to guess a hop budget, check that the game is still on screen, and write its own failure message. The search that would answer "how far" and "which way" already runs inside hopToward, but its result is thrown away after one lookup.

So I split the search out. A method `search(target, first)` fills the caller's `first` array exactly as the current loop does: 4 at the target, a direction 0 to 3 at cells with a way, -1 elsewhere. In the same pass it fills and returns a second array holding the number of hops from each cell, with 0 at the target and -1 where no way leads. Both arrays come from one breadth-first pass. The first time a cell is reached is also its shortest distance, so `hops[n] = hops[c] + 1` at the moment `first[n]` is set is correct. The neighbour rule stays the same as today: n = c - m.step(d), and only cells with m.isTerrace(n) are taken.

I could instead have kept hopToward as it is and added a second, separate search for distance and path. That would leave two copies of the same search to drift apart. I could also cache the search per target, but the map changes during play when balloons burst, so a fresh search every hop is the honest choice. It is also cheap at these map sizes.

hopToward keeps its name, its argument and its behaviour for every case that works today. It calls search, reads the direction for the man's cell, and holds the key for four frames, or gives one frame when he is already there. The one difference is the unreachable case: instead of the index error it throws an AssertionError naming the target cell and his cell. Callers will notice this, but only as a different failure type with a useful message. The key table moves out of the method into a constant, STEP_KEYS, next to the key codes. The comment that ties its order to step() directions 0 to 3 moves with it, and the new walking code reuses it.

On top of search I put three small methods. hopsTo(target) returns the hops from his cell, or -1 when no way leads there. canReach(target) reads that as a boolean, for tests that want to assert a cell is cut off, for example after a balloon bursts. pathTo(target) returns the cells he passes through, in order, ending on the target and leaving out his own cell. It is empty when he is already there and null when there is no way. It follows `first` from his cell, adding m.step(first[c]) each time, and the hop count fixes its length up front. The path therefore ends exactly on the target, and the walk never reads the 4 marker as a direction.

walkTo(target, maxHops) is the feature the tests lack. It loops while his cell is not the target. Before each hop it checks the budget, then checks that the game is still the current screen, then calls hopToward. The check against the game screen matters: if he falls or the level ends mid-walk, the game canvas goes away, and without that check the loop would keep pressing keys into the menus until the budget ran out. To avoid writing that condition twice, I pull it out of untilGame into inGame(), which is gameState 1 and the current screen being the game canvas. untilGame keeps its message and its 300-frame limit and now passes inGame() through the condition.

walkTo searches again before every hop rather than walking a precomputed path. Weather, wind or a bursting balloon may leave him somewhere other than the planned next cell. Searching from wherever he actually stands keeps him on a shortest way from there. If the map has cut the target off by then, hopToward's new assertion says so, naming his present cell. A precomputed path would instead press keys that no longer lead anywhere.

For the budget failure I follow the phrasing of until, "never: …", and add the cell he stands on. A reader can then tell a wrong route from a budget that was too tight. The budget check comes first, so walkTo(target, 0) on a cell he is not on fails at once without pressing anything, and walkTo on his own cell returns at once, even with a budget of 0.

Here is an example that works under both old and new code. Say the man stands on cell c, and the terrace to his right is c + m.step(3). Today, hopToward on that cell finds first[c] = 3 and holds RIGHT for four frames. Under the new code, search gives first[c] = 3 and hops[c] = 1, so hopToward holds STEP_KEYS[3], which is RIGHT, for four frames. hopsTo returns 1, pathTo returns a one-element array holding that cell, and walkTo with any budget of at least 1 makes exactly that one hop and stops. For the cut-off cell from earlier, hopsTo returns -1, canReach is false and pathTo is null. hopToward and walkTo fail with "cell T cannot be reached over terraces from cell 10" rather than the index error.

Some edge cases. The target itself does not have to be a terrace: the search starts from it whatever it holds, as it does today, so a coin cell works the same. If he stands on a cell that is not a terrace, only his being on the target itself gives him a distance, so any other target reads as unreachable. That is the same outcome the current search gives. Neighbours past the map's edge are handled as they are now, by whatever isTerrace does with them; I do not change that rule.

Nothing else in the file needs to change. hold, frames and until stay as they are, and man() and map() are untouched. Tests worth pinning down with this: walkTo reaches a known terrace in exactly hopsTo hops on a fresh level. pathTo's last cell equals the target and its length equals hopsTo. hopToward toward a cell behind a hole fails with an AssertionError that names both cells. walkTo with a budget one short of hopsTo fails with the "never" message.

@@ -18,6 +18,11 @@
 	 * MicroEmulator key codes for the keypad keys 2, 8, 4, 6, 5, * and #.
 	 */
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, STAR = 42, POUND = 35;
+
+	/**
+	 * The key for each direction of MyMap.step(): the order matches step() directions 0 to 3.
+	 */
+	static final int[] STEP_KEYS = { UP, DOWN, LEFT, RIGHT };
 
 	Fama fama;
 
@@ -188,9 +193,14 @@
 	void untilGame() throws InterruptedException {
 		until("the game", 300, new Condition() {
 			public boolean holds() {
-				return fama.animator.gameState == 1 && current() == fama.gameCanvas;
+				return inGame();
 			}
 		});
+	}
+
+	/** True while the game is running and its canvas is the current screen. */
+	boolean inGame() {
+		return fama.animator.gameState == 1 && current() == fama.gameCanvas;
 	}
 
 	/** A player's game saved at that level (0 is level 01), then the MIDlet started again and Continue chosen. */
@@ -244,16 +254,22 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** One hop on the shortest way over the terraces to that cell; there already, a frame. */
-	void hopToward(int target) throws InterruptedException {
+	/**
+	 * Searches backwards from the target over the terraces. Fills first with the direction of the
+	 * first hop from each cell on a shortest way (4 at the target, -1 where no way leads) and
+	 * returns the hops from each cell (0 at the target, -1 where no way leads).
+	 */
+	int[] search(int target, int[] first) {
 		MyMap m = fama.myMap;
-		int[] first = new int[m.map.length]; // the first hop from each cell, found backwards from the target
+		int[] hops = new int[m.map.length];
 		Arrays.fill(first, -1);
+		Arrays.fill(hops, -1);
 		int[] queue = new int[m.map.length];
 		int head = 0, tail = 0;
 		queue[tail++] = target;
 		// 4 marks the target: no hop needed.
 		first[target] = 4;
+		hops[target] = 0;
 		while (head < tail) {
 			int c = queue[head++];
 			for (int d = 0; d < 4; d++) {
@@ -262,19 +278,81 @@
 				// Only terraces, so the path never crosses holes or balloons.
 				if (m.isTerrace(n) && first[n] < 0) {
 					first[n] = d;
+					// Found first from the nearer cell c, so this is the fewest hops.
+					hops[n] = hops[c] + 1;
 					queue[tail++] = n;
 				}
 			}
 		}
-		// The target must be reachable over terraces from his cell.
-		if (first[man().manCoo] < 4) {
-			// Four frames are one whole hop. The key order matches step() directions 0 to 3.
-			hold(new int[] { UP, DOWN, LEFT, RIGHT }[first[man().manCoo]], 4);
+		return hops;
+	}
+
+	/** One hop on the shortest way over the terraces to that cell; there already, a frame. Fails if no way leads there. */
+	void hopToward(int target) throws InterruptedException {
+		int[] first = new int[fama.myMap.map.length];
+		search(target, first);
+		int d = first[man().manCoo];
+		if (d < 0) {
+			throw new AssertionError("cell " + target + " cannot be reached over terraces from cell " + man().manCoo);
+		}
+		if (d < 4) {
+			// Four frames are one whole hop.
+			hold(STEP_KEYS[d], 4);
 		} else {
 			frames(1);
 		}
 	}
 
+	/** The hops on the shortest way over the terraces from his cell to that cell: 0 there already, -1 if no way leads there. */
+	int hopsTo(int target) {
+		int[] first = new int[fama.myMap.map.length];
+		return search(target, first)[man().manCoo];
+	}
+
+	/** True if a way over the terraces leads from his cell to that cell. */
+	boolean canReach(int target) {
+		return hopsTo(target) >= 0;
+	}
+
+	/**
+	 * The cells he lands on along the shortest way over the terraces, in order, ending on the
+	 * target (his own cell not included): empty there already, null if no way leads there.
+	 */
+	int[] pathTo(int target) {
+		MyMap m = fama.myMap;
+		int[] first = new int[m.map.length];
+		int[] hops = search(target, first);
+		int c = man().manCoo;
+		if (hops[c] < 0) {
+			return null;
+		}
+		int[] path = new int[hops[c]];
+		for (int i = 0; i < path.length; i++) {
+			// Each hop goes one cell nearer, so the last one lands on the target.
+			c += m.step(first[c]);
+			path[i] = c;
+		}
+		return path;
+	}
+
+	/**
+	 * Hops the shortest way over the terraces until he stands on that cell. Fails if no way leads
+	 * there, if it takes more than maxHops hops, or if the game leaves the screen on the way.
+	 */
+	void walkTo(int target, int maxHops) throws InterruptedException {
+		for (int hops = 0; man().manCoo != target; hops++) {
+			if (hops >= maxHops) {
+				throw new AssertionError("never: cell " + target + " in " + maxHops + " hops (he stands on cell " + man().manCoo + ")");
+			}
+			// A fall or the level's end takes the game away; keys would then go to the menus.
+			if (!inGame()) {
+				throw new AssertionError("the game left the screen on the way to cell " + target);
+			}
+			// Searched again each hop: weather or a burst balloon may move him off the planned way.
+			hopToward(target);
+		}
+	}
+
 	Man man() {
 		return fama.gameCanvas.man;
 	}
